When a notification is tapped while the app is not running, the router opens the chat, likes, matches or visitors screen as the only screen in a fresh task. Pressing Back there leaves the app entirely instead of returning to the main screen, which feels broken for a dating app whose hub is the main screen. On a cold start from a notification, the destination should open with the main screen beneath it, so Back behaves as if the user had navigated there. Warm taps, unknown types and the plain main-screen fallback should keep working exactly as they do now.

Right now the router works out a destination from the "type" extra. It builds a `launch` intent that is either the matched screen or `MainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, copies every incoming extra onto it, calls `startActivity(launch)` and finishes. Those flags suit the case where the app is already alive: an existing instance of the destination is reused and anything above it is dropped.

The weak spot is the cold start. If the app had no task when the notification was tapped, the router is the root of a brand-new task. Once it finishes, the destination is the only activity in that task. `MessageActivity` or `LikesActivity` then has nothing below it, so Back closes the app. The usual remedy is a synthetic back stack that places the main screen under the destination.

`isTaskRoot()` tells me which case I am in. When the router is the root of its task, nothing of the app sits beneath it, and I want the stack. When it is not the root, the app is already running underneath, and the current single launch with its flags is right.

So the stack is built only when `target` is non-null and `isTaskRoot()` holds. In that case I call `startActivities` with a plain `MainActivity` intent first and the destination second. The destination then needs none of the task flags, because it is started from this activity into the same task right after the main screen. Every other path adds the same three flags and calls `startActivity` exactly as today.

I considered `TaskStackBuilder.addNextIntentWithParentStack`. It depends on parent declarations in the manifest that I would have to check first. It also clears any existing task, which is exactly what warm taps must not do. `Activity.startActivities` with an explicit array is already available on the platform and needs nothing else. It also makes the parent choice visible in the code. I put that choice in a small private helper so the parent screen is defined in one place. The parent intent carries no notification extras, so the main screen starts in its ordinary state, while the destination still receives every extra through `putExtras`.

Some cases must not change. A null or unrecognised type leaves `target` null, so the router still launches only `MainActivity` with the old flags, cold or warm. Launching with no extras at all gives a null type, so it also stays on that path. For chat, the `user_sender` value still reaches `MessageActivity` through both the explicit `putExtra` and the copied bundle. The old comment about CLEAR_TOP and SINGLE_TOP stays true, but it now applies only to the warm branch, so it moves there. The header and class comments need a sentence about the cold-start stack.

Two examples show the difference. Take a cold start whose extras hold type "like". Today that gives one `startActivity` of `LikesActivity` with the three flags, and Back then exits the app. After the change it gives `startActivities` with `MainActivity` followed by `LikesActivity` carrying the extras, and no flags on either. Back from likes then lands on the main screen. Take the same tap while the router sits on top of an existing app task, so it is not the root. Both today and afterwards that gives a single `LikesActivity` launch with NEW_TASK, CLEAR_TOP and SINGLE_TOP.

Tests need attention. Robolectric probably reports a freshly built activity as its task's root, so a test that builds the router with a typed tap intent probably now records two started intents: `MainActivity` first, then the destination. That test's expectation has to be checked and should pin down that order and the extras on the second intent. The test without an intent should still see only `MainActivity`. A further case should force `isTaskRoot()` to false and assert the single flagged launch.

@@ -1,7 +1,8 @@
 /*
  * Reads a "type" string from the launching intent, maps it to one of four screens or falls back to
  * the main screen, copies all incoming extras onto that launch intent, starts it and closes
- * itself.
+ * itself. When one of the four screens is opened on a cold start (this router is the root of its
+ * task), the main screen is started beneath it so Back returns there instead of leaving the app.
  */
 package com.chat.ukdating.java;
 
@@ -17,7 +18,8 @@
 
 /**
  * Routes notification taps to the correct destination activity and forwards any
- * intent extras supplied in the payload.
+ * intent extras supplied in the payload, placing the main screen under the destination
+ * when the app had no task of its own.
  */
 public final class NotificationRouterActivity extends Activity {
 
@@ -56,18 +58,38 @@
         }
 
         Intent launch = target != null ? target : new Intent(this, MainActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing target instance is brought forward, dropping
-        // activities above it, instead of a duplicate being stacked.
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A specific screen opened while nothing of the app lies beneath this router (a cold
+        // start from the notification) gets the main screen placed under it, so Back returns
+        // there instead of leaving the app.
+        boolean withParent = target != null && isTaskRoot();
+        if (!withParent) {
+            // With CLEAR_TOP and SINGLE_TOP, an existing target instance is brought forward,
+            // dropping activities above it, instead of a duplicate being stacked.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         if (extras != null) {
             launch.putExtras(extras);
         }
 
-        startActivity(launch);
+        if (withParent) {
+            // The destination joins this router's task directly on top of the main screen.
+            startActivities(new Intent[] {parentIntent(), launch});
+        } else {
+            startActivity(launch);
+        }
         // Finishing keeps this router out of the back stack.
         finish();
     }
+
+    /**
+     * Builds the main screen intent that sits beneath a notification destination when the app
+     * had no task of its own. It carries no notification extras, so the main screen starts in
+     * its ordinary state.
+     */
+    private Intent parentIntent() {
+        return new Intent(this, MainActivity.class);
+    }
 }
